When the main screen layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Fixing a layout takes several rounds of edit, run and crash.

Binding should check all eight required views and the root, then fail once with a message that names every missing id and every wrong type. The exception types and the single-missing-view message should stay as they are.

Today bind walks the eight required ids inside a block labelled missingId. Each lookup is assigned straight to a variable of its concrete type: BottomAppBar, BottomNavigationView, WindowInsetsFrameLayout and so on. The first null result breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any problems after that first one stay hidden until the next attempt.

There is a second, quieter failure. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a BottomAppBar or a FloatingActionButton local therefore carries an implicit cast. If a layout uses, say, a plain ImageButton under the addButton id, the cast throws a ClassCastException that names two classes but never the id involved. The explicit (ConstraintLayout) cast on the root behaves the same way. The comment above the return says so. None of these failures is gathered with the others.

The fix is to stop failing early. Each lookup should land in a plain View local, so no implicit cast can fire. A check should then record a missing view's resource name in one list and a wrongly typed view's description in another. After the eighth lookup the root is tested with instanceof ConstraintLayout. Only if both lists are empty does bind build the binding. By then every cast in the constructor call is known to succeed, so I make those casts explicit.

I keep the labelled-block shape instead of rewriting bind as straight-line code. The return stays inside the block, and a single break leaves it when anything was recorded. The label is renamed to invalid, because it now covers wrong types as well as missing views. The id = R.id.… lines stay exactly as they are, so the order of lookups is untouched. What changes after each of them is the typed assignment and its null test. A small private helper does the test and the recording, so eight copies of the same if/else do not pile up.

That helper takes the root, the id, the found view, the expected class and both lists. A null view goes into the missing list. A view that fails expected.isInstance goes into the mismatched list as "<name> is <actual class>, expected <expected class>". getResourceName is only called for views that fail, so a healthy layout pays nothing extra for the names. The divider lookup passes View.class. Every view is an instance of it, so that entry can only ever be reported as missing, which matches its declared type.

The root gets its own inline check rather than going through the helper. The root comes from the caller and is not looked up by id. It may well carry no id at all, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root is described as "root view" together with its actual class and ConstraintLayout's class name.

What happens after the block is where I have to be careful about what callers already see. If any view is missing, bind still throws a NullPointerException. With exactly one missing view the message is built as "Missing required view with ID: ".concat(name), character for character the text the present code produces. With two or more, the message says "Missing required views with IDs: " and the names are joined with ", " in lookup order. If wrong types were also found in the same pass, "; wrong view types: " and their descriptions are appended. When nothing is missing but something is mistyped, bind throws a ClassCastException starting with "Wrong view types: ". That keeps the same exception class the implicit casts raise today, only with a message that names the ids.

Joining needs a helper too. String.join would be neat, but it needs a newer Android API level than this module may target. TextUtils.join would drag in another framework class. A loop over a StringBuilder is tiny and depends on nothing, so I write that. The lists are java.util.ArrayList behind java.util.List, which means two new imports.

Take a layout that lacks both frameLayoutGoogle and pager. The present code stops at frameLayoutGoogle and throws a NullPointerException with "Missing required view with ID: " followed by the …:id/frameLayoutGoogle resource name. Pager goes unmentioned. With the new lines, all eight lookups run. The missing list holds the frameLayoutGoogle and pager names in that order. The exception is still a NullPointerException, now reading "Missing required views with IDs: …:id/frameLayoutGoogle, …:id/pager".

Now take a layout where addButton is an ImageButton and everything else is correct. Today the assignment to the FloatingActionButton local throws a ClassCastException about ImageButton and FloatingActionButton, with no id anywhere in it. With the new lines, the lookup lands in a View. The helper records "…:id/addButton is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Bind then throws a ClassCastException with "Wrong view types: " in front of that text. If the same layout also lacked pager, the result would be a NullPointerException naming pager, with the addButton description after the semicolon.

Some edge cases. A layout that is entirely correct follows the same path as before: the lookups succeed, the root is a ConstraintLayout, and the constructor receives the same nine objects. Only the spelling of the casts differs. A non-ConstraintLayout root with all eight views present now fails with a ClassCastException naming the root's class, where today the JVM message says the same thing less directly. A wrong root together with a missing view now yields a NullPointerException whose message also mentions the root. Today the missing view alone would have been reported, because the cast comes after the lookups.

Nothing outside bind needs to move. The constructor signature, the public fields and the six renamed getters all stay. MainActivity builds the binding through the constructor directly. PageChangeCallback reads bottomNavigation off the instance. Some callback code casts its target to MainScreenBinding. None of this touches bind's internals. Both inflate overloads still end in bind(root), so they gain the fuller report with no changes of their own. The file's header comment says bind throws on the first missing id, and the comment on the lookups says the first null ends the block. Both become false, so I rewrite them. The comment on the cast and the one after the block are replaced to match.

A test should pin down four things. A correct layout binds and the getters return the views with the right ids. A single missing id keeps the exact old message and the NullPointerException type. Two missing ids produce the plural message with both names in lookup order. A mistyped view with nothing missing produces a ClassCastException whose message contains the id's resource name and both class names. A fifth case with both a missing and a mistyped view would confirm that the NullPointerException wins and carries both parts.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_screen layout: a bottom app bar with navigation, an insets-aware frame, a plain
  * frame, a floating action button, an image, a plain View and a ViewPager2. bind resolves these
- * eight ids in order and throws a NullPointerException on the first missing one. Six getters
+ * eight ids in order and checks every one of them, and the root, before failing, so a single
+ * exception names all missing views and all views of the wrong type at once. Six getters
  * return stored fields under other names, with no lookup of their own.
  */
 package app.databinding;
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quatatec.diarywithlock.custom_view.WindowInsetsFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -155,56 +159,93 @@
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // The eight lookups run in field order, from bottomAppBar to pager, and the first one that
-      // returns null ends the block.
+    // Problems are collected rather than thrown, so that one exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    invalid: {
+      // The eight lookups run in field order, from bottomAppBar to pager. Each one is checked for
+      // presence and type, and a failed check is recorded while the remaining lookups still run.
       id = R.id.bottomAppBar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
+      View bottomAppBar = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, bottomAppBar, BottomAppBar.class, missing, mismatched);
       id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, bottomNavigation, BottomNavigationView.class, missing, mismatched);
       id = R.id.insetsLayout;
-      WindowInsetsFrameLayout insetsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (insetsLayout == null) {
-        break missingId;
-      }
+      View insetsLayout = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, insetsLayout, WindowInsetsFrameLayout.class, missing, mismatched);
       id = R.id.frameLayoutGoogle;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+      View frameContainer = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, frameContainer, FrameLayout.class, missing, mismatched);
       id = R.id.addButton;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, actionButton, FloatingActionButton.class, missing, mismatched);
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, imageView, AppCompatImageView.class, missing, mismatched);
       // divider is the view with the gradientView id, typed as a plain View.
       id = R.id.gradientView;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      checkView(rootView, id, divider, View.class, missing, mismatched);
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new MainScreenBinding((ConstraintLayout) rootView, bottomAppBar, bottomNavigation, insetsLayout, frameContainer, actionButton, imageView, divider, pager);
-    }
-    // id holds the first missing view's id, which is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View pager = ViewBindings.findChildViewById(rootView, id);
+      checkView(rootView, id, pager, ViewPager2.class, missing, mismatched);
+      // The root may carry no id of its own, so it is described by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      if (!missing.isEmpty() || !mismatched.isEmpty()) {
+        break invalid;
+      }
+
+      // Every check above passed, so each cast below matches the type of the view it converts.
+      return new MainScreenBinding((ConstraintLayout) rootView, (BottomAppBar) bottomAppBar,
+          (BottomNavigationView) bottomNavigation, (WindowInsetsFrameLayout) insetsLayout,
+          (FrameLayout) frameContainer, (FloatingActionButton) actionButton,
+          (AppCompatImageView) imageView, divider, (ViewPager2) pager);
+    }
+    // A missing view is reported as a NullPointerException, and any wrong type found in the same
+    // pass is appended to its message. With one missing view and nothing else wrong, the message
+    // is "Missing required view with ID: " followed by that view's resource name.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mismatched));
+      }
+      throw new NullPointerException(message);
+    }
+    // Only wrong types remain, which are reported together as a ClassCastException.
+    throw new ClassCastException("Wrong view types: ".concat(join(mismatched)));
+  }
+
+  /**
+   * Records the resource name of id in missing when view is null, or a description in mismatched
+   * when view is not an instance of expected. Names are resolved only for views that fail.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Joins names with ", " in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
